Saving an assignment and saving its questions each spell out the same "delete the old rows, insert the new ones, all in one transaction" sequence by hand. That makes the two easy to let drift apart. Both should follow one shared path, with no change in what ends up stored.

Both `saveAssignmentInfo` and `saveAssignmentEntries` open a writable database and begin a transaction. Inside a try block they delete the rows that match a selection and insert the replacement rows. They then mark the transaction successful and end it in a finally block. Only the table, the where clause with its arguments, and the rows differ. `insertAll` already wraps a loop of inserts in the same transaction pattern, but it cannot delete first. So each "replace" method rebuilds the whole sequence itself, and any later fix to that handling would have to be made twice.

I want one private helper beside `saveAssignmentInfo` that takes the table, the where clause, the where arguments and a list of `ContentValues`. It deletes, inserts each row and commits in one transaction. `saveAssignmentEntries` then only builds its rows, the way `saveClasses` and the other save methods build rows for `insertAll`, and hands them to the helper together with its selection. `saveAssignmentInfo` wraps its single row in a list. I could instead give `insertAll` an optional where clause. But a null where clause passed to `delete` removes every row of the table, so that variant would need a guard and would blur what `insertAll` promises. A separate helper keeps both intentions plain.

Nothing observable changes. The same selections and arguments reach `delete`, the same values reach `insert`, and everything still happens inside one transaction. Take an assignment "A1" of teacher "T1" with two questions. Today the question table loses every row with assignment_id "A1" and teacher_id "T1" and gains two rows, both in one transaction. With the helper, the selection "assignment_id = ? AND teacher_id = ?" with {"A1", "T1"} deletes the same rows, and the two built rows are inserted in the same transaction. An empty question list still just clears the old questions. The doc comments "Replaces the row…" and "Replaces the questions…" stay true.

A test should save the questions of an assignment twice with different lists. It should then check that `getAssignmentEntries` returns only the second list, ordered by number. Saving an `AssignmentInfo` twice for the same assignment, teacher and class should leave exactly one row for `getAssignmentInfo` to read.

@@ -539,13 +539,27 @@
         values.put("file_url", info.getFileUrl());
         values.put("assignment_type", info.getAssignmentType());
 
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(values);
+        replaceAll(T_ASSIGNMENT, "assignment_id = ? AND teacher_id = ? AND class_id = ?",
+            new String[] {info.getAssignmentId(), info.getTeacherId(), info.getClassId()}, rows);
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the given rows, in one transaction.
+     */
+    private void replaceAll(String table, String whereClause, String[] whereArgs,
+        List<ContentValues> rows)
+    {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try
         {
-            db.delete(T_ASSIGNMENT, "assignment_id = ? AND teacher_id = ? AND class_id = ?",
-                new String[] {info.getAssignmentId(), info.getTeacherId(), info.getClassId()});
-            db.insert(T_ASSIGNMENT, null, values);
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : rows)
+            {
+                db.insert(table, null, values);
+            }
             db.setTransactionSuccessful();
         } finally
         {
@@ -622,28 +636,20 @@
     public void saveAssignmentEntries(List<AssignmentEntry> entries, String assignmentId,
         String teacherId)
     {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try
-        {
-            db.delete(T_QUESTION, "assignment_id = ? AND teacher_id = ?",
-                new String[] {assignmentId, teacherId});
-            for (AssignmentEntry entry : entries)
-            {
-                ContentValues values = new ContentValues();
-                values.put("teacher_id", teacherId);
-                values.put("assignment_id", assignmentId);
-                values.put("question_id", entry.getId());
-                values.put("number", entry.getNumber());
-                values.put("type", entry.getType());
-                values.put("score", entry.getScore());
-                db.insert(T_QUESTION, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally
-        {
-            db.endTransaction();
-        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (AssignmentEntry entry : entries)
+        {
+            ContentValues values = new ContentValues();
+            values.put("teacher_id", teacherId);
+            values.put("assignment_id", assignmentId);
+            values.put("question_id", entry.getId());
+            values.put("number", entry.getNumber());
+            values.put("type", entry.getType());
+            values.put("score", entry.getScore());
+            rows.add(values);
+        }
+        replaceAll(T_QUESTION, "assignment_id = ? AND teacher_id = ?",
+            new String[] {assignmentId, teacherId}, rows);
     }
 
     private static AssignmentEntry readAssignmentEntry(Cursor c)
